The top-screen tests check what a tap did by reading the last entries of the whole action log. They never check that the tap logged anything at all. If a button or image tap logs nothing, the assertion reads whatever an earlier step left at the end of the log. That gives a misleading mismatch, a false pass when the old entry happens to match, or an IndexOutOfBoundsException at index -1 when the log is too short.

Each tap should be judged only by the actions it logged itself, and a tap that logs nothing, or too little, should fail with a clear message.

The file drives the top screen and checks its behaviour through the action log that `ScreenViews.actions()` returns. Every check on a button or image tap follows the same pattern. The test clicks, then calls `lastAction(fromEnd)`, which takes the whole action list and returns `actions.get(actions.size() - 1 - fromEnd)`. The helper has no idea which entries belong to the tap that was just made. It reads the tail of everything logged since the log was last cleared.

That is the weakness. `tap(title)` clicks the matching button and idles the main looper for 500 ms, but it never looks at the log. `first.performClick()` in the pager test does not look either. Suppose a click's listener does nothing, for example because the button is disabled or the listener was never attached. The log then keeps its old tail, and `lastAction(0)` hands back an entry that some earlier step produced.

There are three ways this goes wrong. In the usual case the earlier entry differs from the expected one. The test then fails with a message that blames the wrong action, such as expecting move_web and getting CALL_RESERVE from the previous tap, and the real cause is hidden. When the earlier entry happens to equal the expected one, the test passes even though the tap did nothing. When the log holds fewer entries than `fromEnd + 1`, the index goes negative. The image-tap check asks for `lastAction(1)`, so with one entry it reads index -1. The test then dies with an IndexOutOfBoundsException instead of an assertion failure.

The fix I want makes every tap judged by its own entries. Before clicking, I record how many actions are in the log. After the click, I take only the entries past that count. If there are none, the test fails with a message naming the source, such as "button Web logged no action". Counting from the end then happens inside that list of new entries, never inside the whole log.

For buttons, this belongs inside `tap` itself. `tap` already owns the click and the 500 ms idle, so it can record the size before `performClick()` and return the new entries afterwards. Its return type changes from void to `List<String>`. It is a private helper, so nothing outside the class depends on its signature. Its existing failure for an unknown title, `"no button " + title`, stays exactly as it is.

The image tap in the pager test does not go through `tap`, because it clicks an `ImageView`, not a `Button`. I keep that click as it is. I record the count around it by hand and hand the count to the same shared helper, which I will call `actionsSince(before, source)`. The helper reads `ScreenViews.actions()` and throws an AssertionError when the size has not grown past `before`. Otherwise it returns a copy of the sublist from `before` to the end. I copy the sublist rather than returning a view because the list from `ScreenViews.actions()` may well be a live list. A view over it would change under the test if more entries arrive later.

`lastAction` then takes the list of new entries as well as `fromEnd`. I considered two other options. One was to leave `lastAction` reading the whole log and only add a guard that the log grew. That would still let the image check read an entry from before the tap whenever the tap logged only one action. The other was to clear the log before each tap. That would change what the setup and the loop in `buttonsSendTheirActions` rely on, and whether `ShadowLog.clear()` even clears this list is something I would have to check. Scoping the reads to the tap's own entries needs neither.

Inside the new `lastAction`, an index that runs off the front of the list becomes an AssertionError. The message gives the number of new actions and the list itself, so the old IndexOutOfBoundsException for index -1 turns into a readable failure. This throws AssertionError directly, the same way `tap` already does for a missing button, so the file's style holds and no new JUnit import is needed. The only new import is `java.util.ArrayList` for the copy.

Here is a concrete case from `webButtonFollowsTheAppDataFlags`. The first Web tap logs "TopFragment CALL_RESERVE". Suppose the second Web tap, after the payment parse, logged nothing. Today `lastAction(0)` returns "TopFragment CALL_RESERVE" and the test fails with an expected/actual mismatch, which suggests the payment flag was ignored. Under the new lines, `tap("Web")` fails with "button Web logged no action", which names the real fault. If both taps log as intended, the second tap's own list is ["TopFragment move_web Bundle[{MOVE_URL=https://pay.example.com/}]"], and `lastAction(logged, 0)` returns that same string. The passing path therefore checks the same value it does today.

A second case is the image tap. It is meant to log two entries, "CustomPagerAdapter move_top_image 11" and then a move_web entry. Suppose it logged only the move_web entry, and the log held exactly that one entry. Today `lastAction(1)` computes index 1 - 1 - 1 = -1 and throws IndexOutOfBoundsException. Suppose instead the log held an older entry too. Today `lastAction(1)` returns that older entry and the assertion compares against something the tap never logged. Under the new lines, both situations fail with "only 1 new actions, none at 1 from the end" followed by the list. When the tap logs both entries, they are positions 1 and 0 from the end of its own list, exactly as the comment describes.

While I am in the web test, there is a related hole. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. The next line, `dial.getAction()`, would then throw a NullPointerException. Adding `assertNotNull("no dial intent", dial)` before it turns that into a plain failure. It only sharpens the test. `assertNotNull` is already imported.

Some comments must change because they would otherwise be false. The header says lastAction reads entries counted from the end of the action list. It will now count from the end of the actions one tap logged, and it will say that a tap which logs nothing fails. The comment in the pager test says the id entry is one back "from the end", and that needs "of what the tap logged". The Javadoc on `lastAction` gives the index example "with five actions, fromEnd 1 reads index 3". That still holds when the five are the tap's own actions, so I keep the example and reword the subject. `tap` gains a short note about returning its new actions.

In the button loop, `start()` and the waits that follow each tap stay untouched. Only the assertion now reads from the list that `tap` returns. No expected string changes anywhere, no check is removed or loosened, and the assertion on the image tap's move_web prefix is kept as it is. What the tests should pin down after this is straightforward. Every button and the image must each log at least one new action per tap. The named action must be among those new entries, at the stated position from their end. A tap that leaves the log unchanged fails the test at that tap.

@@ -2,7 +2,8 @@
  * Tests the top screen: the image pager with its dots and timed slide, and the buttons that log
  * actions read through ScreenViews.actions. Setup waits for the pager to become visible, keeps the
  * top frame and clears the log. Button taps go through tap, which runs 500 ms of looper time after
- * the click. lastAction reads entries counted from the end of the action list.
+ * the click. lastAction reads entries counted from the end of the actions that one tap logged, and a
+ * tap that logs nothing fails at once, so no assertion can read an entry left by an earlier step.
  */
 package app.news;
 
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -84,11 +86,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(1, pager.getCurrentItem());
 
+        int before = ScreenViews.actions().size();
         first.performClick();
+        List<String> logged = actionsSince(before, "image 11");
         // One tap on an image logs two actions: move_top_image with the image id, then move_web
-        // with a URL. The id entry is therefore one back from the end.
-        assertEquals("CustomPagerAdapter move_top_image 11", lastAction(1));
-        assertTrue(lastAction(0).startsWith("CustomPagerAdapter move_web Bundle[{MOVE_URL=https://www.example.com/"));
+        // with a URL. The id entry is therefore one back from the end of what the tap logged.
+        assertEquals("CustomPagerAdapter move_top_image 11", lastAction(logged, 1));
+        assertTrue(lastAction(logged, 0).startsWith("CustomPagerAdapter move_web Bundle[{MOVE_URL=https://www.example.com/"));
     }
 
     @Test
@@ -98,8 +102,8 @@
         String[][] expected = {{"Stamp", "move_stamp -1"}, {"History", "move_history -1"},
                 {"News", "move_news -1"}, {"Shop", "move_introduce -1"}, {"Web", "move_web Bundle[{MOVE_URL=https://www.example.com/}]"}};
         for (String[] button : expected) {
-            tap(button[0]);
-            assertEquals("TopFragment " + button[1], lastAction(0));
+            List<String> logged = tap(button[0]);
+            assertEquals("TopFragment " + button[1], lastAction(logged, 0));
             AppTestSupport.waitFor(() -> !activity.loading);
             AppTestSupport.settle();
             start(); // a new start for the next button, as the screen has left the top
@@ -113,24 +117,29 @@
         // the reserve number. Once the payment flag and URL are parsed, the same button opens the
         // payment URL instead.
         RootActivityImpl.shopData.parse("<root><reserve>1</reserve><reserve_tel>0312345678</reserve_tel></root>");
-        tap("Web");
-        assertEquals("TopFragment CALL_RESERVE", lastAction(0));
+        List<String> logged = tap("Web");
+        assertEquals("TopFragment CALL_RESERVE", lastAction(logged, 0));
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no dial intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0312345678", dial.getDataString());
 
 
         RootActivityImpl.shopData.parse("<root><payment_on>1</payment_on><payment_url>https://pay.example.com/</payment_url></root>");
-        tap("Web");
-        assertEquals("TopFragment move_web Bundle[{MOVE_URL=https://pay.example.com/}]", lastAction(0));
+        logged = tap("Web");
+        assertEquals("TopFragment move_web Bundle[{MOVE_URL=https://pay.example.com/}]", lastAction(logged, 0));
     }
 
-    private void tap(String title) {
+    /**
+     * Taps the button with the given title and returns the actions logged by that tap alone.
+     */
+    private List<String> tap(String title) {
         for (Button button : find(topFrame, Button.class)) {
             if (button.getText().toString().equals(title)) {
+                int before = ScreenViews.actions().size();
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return;
+                return actionsSince(before, "button " + title);
             }
         }
         // A title that matches no button fails the test at once instead of tapping nothing.
@@ -138,11 +147,26 @@
     }
 
     /**
-     * fromEnd 0 is the last action and 1 the one before it; with five actions, fromEnd 1 reads
-     * index 3.
+     * Returns a copy of the actions logged after the first {@code before} entries. A source that
+     * logged nothing fails here, so an entry from an earlier step is never taken for its own.
      */
-    private static String lastAction(int fromEnd) {
+    private static List<String> actionsSince(int before, String source) {
         List<String> actions = ScreenViews.actions();
-        return actions.get(actions.size() - 1 - fromEnd);
+        if (actions.size() <= before) {
+            throw new AssertionError(source + " logged no action");
+        }
+        return new ArrayList<>(actions.subList(before, actions.size()));
+    }
+
+    /**
+     * fromEnd 0 is the last of the logged actions and 1 the one before it; with five actions,
+     * fromEnd 1 reads index 3. Asking further back than the tap logged fails with the list.
+     */
+    private static String lastAction(List<String> logged, int fromEnd) {
+        if (fromEnd >= logged.size()) {
+            throw new AssertionError("only " + logged.size() + " new actions, none at " + fromEnd
+                    + " from the end: " + logged);
+        }
+        return logged.get(logged.size() - 1 - fromEnd);
     }
 }
